The value methods of AccountDeviceItem are harder to read than five fields deserve. The equality check is one very long line, the hash runs through numbered intermediates and ends by testing a flag that has already been turned into 0 or 1, and the text form is pieced together over ten statements. A missing last-activity date is also handled in one way for equality and in another for hashing. Make these methods short and uniform, so that a forgotten field is easy to spot. Equality results, hash values and the exact text must stay as they are.

The three methods at issue each walk over the same five fields: activationNumber, clientNumber, clientName, lastActiveAt and isCurrentDevice. They have to agree on that set, and whoever adds or renames a field has to check them against each other. Today that comparison is awkward, because each method lays out the fields differently: one joins them on a single line, one hides them among numbered locals, and one alternates labels and values across separate append calls.

The hash is the most roundabout. It multiplies by 31 ahead of time, so hashCode, hashCode2, hashCode3 and hashCode4 each hold a partial value that is already scaled for the next field. The flag then becomes a local named current, which is 1 or 0, and the return expression asks whether current differs from 0 and picks 1 or current. Since current can only be 1 or 0, that second conditional always gives back current itself. It does no work, yet a reader has to stop and prove that.

The handling of a missing date is the other uneven spot. In equals, Intrinsics.areEqual takes care of null, while hashCode spells out its own conditional on lastActiveAt. Both are correct and they agree: two null dates are equal, and a null date contributes 0. But it is one rule written in two styles, with a comment in each place to tie them together. Objects.equals and Objects.hashCode from the standard library express exactly this pair, so I use them and import java.util.Objects. The Intrinsics import stays, as the rest of the class probably still needs it.

For equals I keep the order of the comparisons and put one field on each line. Objects.equals gives the same answer as Intrinsics.areEqual for strings and dates: null matches null, null never matches a value, and otherwise equals decides. I could call equals directly on the three strings, since hashCode already dereferences them without a null check, but that would mix two forms in one expression for little gain. The flag stays a plain comparison of primitives.

For hashCode I use one running result: multiply by 31, add the next field, and finish with the flag. The tempting shortcut is Objects.hash over all five fields, but it gives different numbers. It starts from 1 rather than from the first field, and it hashes a boxed boolean to 1231 or 1237 instead of 1 or 0. The comment just above the return says that entries differing only in the flag hash exactly one apart, and that would become false. I keep the explicit 1 or 0 and note the reason beside it, because the next person to tidy this will probably think of Boolean.hashCode.

Take an entry with "A", "B", "C", a null date and a true flag. Under the present code the partials are 2015, 64511, 2001918 and 62059458, and the result is 62059459. With the running result the steps are 65, 2081, 64578 and 2001918, and the final multiplication plus the flag gives 62059459 again. With the flag false both forms give 62059458. Integer overflow does not disturb this for longer strings, because both forms are the same polynomial and int arithmetic wraps consistently.

The text form becomes a single concatenation with each label next to its value. For the same entry both versions yield AccountDeviceViewModel(activationNumber=A, clientNumber=B, clientName=C, lastActiveAt=null, isCurrentDevice=true). A null date prints as null through append and through concatenation alike. The prefix says AccountDeviceViewModel although the class is AccountDeviceItem. I leave that alone: the text is to stay exact, and something may match on it.

Callers should notice nothing. The device list code reads fields such as clientName, lastActiveAt and isCurrentDevice directly, and none of those declarations change. There is also a DiffUtil.ItemCallback for this type, which probably relies on equals to decide whether a row needs redrawing, so a slip in a single comparison could leave a stale row on screen. That is a good reason to have each field on its own line.

A test should pin the two hash values above as literals, along with the full text for that entry. It should also check that changing any one field breaks equality, that two null dates compare equal, and that null against new Date(0) does not. That last pair is worth having because new Date(0) hashes to 0, the same contribution as null, so the hashes collide and only equals tells the two entries apart. This holds before and after the change.

@@ -8,10 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-
-
-
 import java.util.Date;
+import java.util.Objects;
 
 public final class AccountDeviceItem
 {
@@ -45,38 +43,38 @@
             return false;
         }
         final AccountDeviceItem other = (AccountDeviceItem)o;
-        // Intrinsics.areEqual accepts null on either side, so two entries whose lastActiveAt are
-        // both null still compare equal.
-        return Intrinsics.areEqual(this.activationNumber, other.activationNumber) && Intrinsics.areEqual(this.clientNumber, other.clientNumber) && Intrinsics.areEqual(this.clientName, other.clientName) && Intrinsics.areEqual(this.lastActiveAt, other.lastActiveAt) && this.isCurrentDevice == other.isCurrentDevice;
+        // Objects.equals accepts null on either side, so two entries whose lastActiveAt are both
+        // null still compare equal.
+        return Objects.equals(this.activationNumber, other.activationNumber)
+            && Objects.equals(this.clientNumber, other.clientNumber)
+            && Objects.equals(this.clientName, other.clientName)
+            && Objects.equals(this.lastActiveAt, other.lastActiveAt)
+            && this.isCurrentDevice == other.isCurrentDevice;
     }
     
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the usual 31 multiplier; changing that order
         // changes every hash but keeps it consistent with equals.
-        final int hashCode = this.activationNumber.hashCode() * 31;
-        final int hashCode2 = (this.clientNumber.hashCode() + hashCode) * 31;
-        final int hashCode3 = (this.clientName.hashCode() + hashCode2) * 31;
-        // A null lastActiveAt contributes 0, consistent with the null-aware comparison in
+        int result = this.activationNumber.hashCode();
+        result = 31 * result + this.clientNumber.hashCode();
+        result = 31 * result + this.clientName.hashCode();
+        // Objects.hashCode gives 0 for a null lastActiveAt, consistent with Objects.equals in
         // equals.
-        final int hashCode4 = ((this.lastActiveAt == null ? 0 : this.lastActiveAt.hashCode()) + hashCode3) * 31;
-        final int current = this.isCurrentDevice ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.lastActiveAt);
         // The flag adds 1 when true and 0 when false, so two entries that differ only in
         // isCurrentDevice hash exactly one apart.
-        return hashCode4 + (current != 0 ? 1 : current);
+        // Boolean.hashCode would break that, as it returns 1231 or 1237.
+        return 31 * result + (this.isCurrentDevice ? 1 : 0);
     }
     
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder("AccountDeviceViewModel(activationNumber=");
-        builder.append(this.activationNumber);
-        builder.append(", clientNumber=");
-        builder.append(this.clientNumber);
-        builder.append(", clientName=");
-        builder.append(this.clientName);
-        builder.append(", lastActiveAt=");
-        builder.append(this.lastActiveAt);
-        builder.append(", isCurrentDevice=");
-        return builder.append(this.isCurrentDevice).append(')').toString();
+        return "AccountDeviceViewModel(activationNumber=" + this.activationNumber
+            + ", clientNumber=" + this.clientNumber
+            + ", clientName=" + this.clientName
+            + ", lastActiveAt=" + this.lastActiveAt
+            + ", isCurrentDevice=" + this.isCurrentDevice
+            + ')';
     }
 }
